On the magic-link screen, every tap on the login button asks for another sign-in link as long as the agreements validate. An impatient double tap, or tapping again while the mail is on its way, therefore sends several requests, and the user cannot tell which mail counts.

After a link has been requested, the screen should refuse further requests for 30 seconds and show the login button as disabled for that time, then let the user ask again. Rotating the device must not shorten or restart the wait. A submit that fails agreement validation must not start it.

Today `submit()` has a single condition: if `agreementsModule.validate()` returns true, it calls `presenter.requestMagicLink()`. Nothing records that a request has just been made, and nothing in `submit()` touches the button. The layout's binding calls `submit()` on the fragment, so each tap that gets through is judged on its own. Once the agreements are accepted they presumably stay accepted, so the second tap passes as easily as the first.

A concrete case makes this plain. Suppose the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 100400, with valid agreements both times. The present code calls `requestMagicLink()` twice, 400 ms apart. With a 30-second wait, the first tap sets the next allowed time to 130000. The second tap then finds 29600 ms remaining and returns before it validates anything. A tap at 130000 finds 0 ms remaining and goes through as usual.

I want the fragment to hold one value, the time at which the next request is allowed, and to derive everything else from it. A plain boolean such as "request pending" would need somebody to reset it, and it could not say how much of the wait is left after the screen is recreated. With a deadline, the guard in `submit()`, the button state and the delay until re-enabling all come from the same subtraction, so they cannot drift apart.

The `onSent` callback suggests another route, which is to begin the wait only when the link has been sent. I decide against it for two reasons. It leaves the gap between tap and answer open, and that is exactly where a double tap falls. It also belongs to whoever creates the fragment, so taking it over for internal bookkeeping would interfere with them. The cost of starting at the request is that a request which fails also makes the user wait up to 30 seconds. I accept that, because `submit()` gets no result from `requestMagicLink()` that it could act on.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch the wait or cut it to nothing. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. It starts again at boot, but ordinary instance state is not carried over a reboot, so a saved deadline is compared against the same run of the clock.

Rotation destroys the fragment and builds a new one, so a plain field would go back to zero and the wait would vanish. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, with zero when there is no bundle or no entry. Saving the deadline rather than the remaining time means that the recreation itself counts towards the wait. If the user taps at 100000, rotates, and the new fragment resumes at 110500, the saved 130000 gives 19500 ms remaining. The user waits out the same 30 seconds, not a fresh period.

The button has to come back without another tap, so a delayed callback refreshes its state when the wait ends. I use a main-thread `Handler` owned by the fragment rather than `postDelayed` on the button, because removing a callback through a view that is already detached does not reliably cancel it. `onDestroyView` cancels the callback, so it never works on a view that is gone. Handler delays do not advance in deep sleep while the deadline clock does, so the callback can come late after the device wakes. Refreshing in `onResume` corrects that, and it also applies a restored deadline to a newly created view.

Two details keep the rest of the screen as it is. While no request has been made, the deadline is zero and the refresh leaves `loginBtn` alone, so whatever enabled state the layout gives it stands. The wait also starts only inside the branch where validation has passed, so a user who forgot to tick an agreement can correct it and submit at once. I keep the guard in `submit()` even though the button is disabled, because a second click can already be queued and because `submit()` is public.

The header comment says that the agreements adapter validates first on submit. That becomes false, since the running wait is checked before it, so the comment has to change too. It still has to be checked that the colours from `ThemeColors` make a disabled button look disabled; the blocking itself does not depend on that. The wait belongs to one screen instance, so a fragment opened afresh through `newInstance` starts without one.

A test should pin down the time boundaries with a controlled clock. Two submits 400 ms apart give one request, and a submit 30000 ms after the first gives a second. A submit that fails validation leaves the button enabled and does not block the next one. Recreating the fragment partway through should leave the button disabled until the original deadline and enabled after it, without another tap.

@@ -2,12 +2,17 @@
  * Shows the magic-link sign-in screen: it inflates its layout through data binding, fills a
  * questions text with tappable links and binds an agreements block. The presenter and agreements
  * adapter are built in onCreate, so they already exist when onCreateView hands this fragment to
- * the binding. onViewCreated then relies on the binding assigned there. On submit, the agreements
- * adapter validates first, and only if it passes does the presenter request the link.
+ * the binding. onViewCreated then relies on the binding assigned there. Submit does nothing while
+ * the cooldown of an earlier request is running. Otherwise the agreements adapter validates, and
+ * only if it passes does a new cooldown start and the presenter request the link. The cooldown
+ * survives recreation of the fragment through the saved instance state.
  */
 package app.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +31,19 @@
     lateinit var presenter: MagicLinkPresenter
     private lateinit var agreementsModule: AgreementAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the next request is allowed, or 0 if no
+     * request has been made on this screen.
+     */
+    private var nextRequestAt = 0L
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownEnd = Runnable { updateSubmitState() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         presenter = MagicLinkPresenter(this, AuthInteractor())
         agreementsModule = AgreementAdapter()
+        nextRequestAt = bundle?.getLong(STATE_NEXT_REQUEST_AT) ?: 0L
 
 
     }
@@ -71,9 +85,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still in deep sleep, so the state is worked out again here.
+        updateSubmitState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAt)
+    }
+
+    override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        super.onDestroyView()
+    }
+
     fun submit() {
+        if (remainingCooldown() > 0L) {
+            return
+        }
         if (agreementsModule.validate()) {
+            nextRequestAt = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS
+            updateSubmitState()
             presenter.requestMagicLink()
+        }
+    }
+
+    private fun remainingCooldown(): Long =
+        (nextRequestAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the login button while the cooldown runs and schedules its return. Before the first
+     * request the button is left as the layout set it.
+     */
+    private fun updateSubmitState() {
+        if (nextRequestAt == 0L) {
+            return
+        }
+        val remaining = remainingCooldown()
+        binding.loginBtn.isEnabled = remaining == 0L
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(cooldownEnd, remaining)
         }
     }
 
@@ -84,6 +138,9 @@
     var onSent: () -> Unit = {}
 
     companion object {
+        private const val REQUEST_COOLDOWN_MS = 30_000L
+        private const val STATE_NEXT_REQUEST_AT = "magic_link_next_request_at"
+
         /**
          * The given bundle becomes the arguments, whose "email" string onViewCreated reads.
          */
